After the Source setting changes, PlaybackStateHolder2 can keep reporting values that belong to the source just left. The playing flag and the position hold their old values until the new source emits, and the load state keeps its last value once its collector has gone, even across a switch. Readers can then attribute one source's state to the other. After a switch, each value should go back to its default (false, null, Complete) until the new source reports. With no collector, the load state should read Complete. Setting the same source again should disturb nothing.

The class derives three StateFlows from the Source setting: the load state in playingFlow, isPlaying and playbackPosition. Each uses flatMapLatest to collect from either the AudioTrack or the AudioSession, and each ends in stateIn with a default value. The comments promise more than this delivers. One says that isPlaying reads false until the chosen source emits, and another says that the position is null until the active source reports one. Both hold at construction, but not necessarily after a later switch.

The cause is that the initial value given to stateIn is used once, when the StateFlow is created. When the setting changes, flatMapLatest cancels the collection from the old source and starts collecting from the new one, but cancelling emits nothing downstream. The StateFlow therefore keeps the last value it received, and that value came from the old source. If the new source is slow to emit, or does not emit until playback starts, the stale value stays for just as long.

Take a track whose last reported position is 42.5, and a switch to a session that has not reported a position yet. Under the present code playbackPosition.value is still 42.5 after the switch, although that number says nothing about the session. With the change, the switch first emits null, so playbackPosition.value is null until the session reports its own position. The same holds for isPlaying: a true left by the track becomes false until the session emits.

The load state has a second way to go stale. It is shared with SharingStarted.WhileSubscribed(), whose default replay expiration never drops the cached value. Suppose a collector sees a track state other than Complete and then leaves, and the setting moves to the session afterwards. Nothing is collecting upstream at that point, so playingFlow.value keeps the track's state indefinitely. The comment there says that the flow reports Complete until something collects it, which is true only before the first collector arrives.

For the switch itself, I want the default emitted at the start of every inner flow, which is what onStart does inside flatMapLatest. Since the three flows need identical handling, I put the choice of source and the reset into one private function, followSource, which takes the default and one selector for each source. Repeating the when expression and the onStart call in three places would also work, but it would make it easy for one of the flows to miss the rule later. The load state currently branches on the raw boolean setting, and it moves to sourceFlow so that all three follow the same values. That means sourceFlow has to be assigned before playingFlow in the init block, because followSource reads it as soon as it is called.

For the uncollected load state, I considered sharing it eagerly like the other two. That would keep its value current, but it would also collect loadState for the lifetime of the scope, and the present code deliberately avoids that. Setting replayExpirationMillis to 0 keeps the sharing tied to subscribers and puts the value back to Complete as soon as sharing stops. In the example above, items.value then reads Complete after the collector has gone, rather than the track's old state. The cost is that a collector which leaves and comes back starts from Complete instead of the last cached state, and then receives the current state from the source.

Emitting a default on every inner subscription creates a new risk. If the setting flow ever repeats the same value, flatMapLatest restarts the inner flow, and an unchanged source would briefly fall back to false or null. I therefore apply distinctUntilChanged to the source before flatMapLatest, so that only a real change causes a reset. I keep it inside followSource rather than on sourceFlow, because isSessionSource is mapped from sourceFlow and its emissions should stay exactly as they are.

A genuine switch between two playing sources can now show a short false before the new source's true arrives. I accept that, because the alternative is to present the old source's flag as the new one's. At construction nothing extra is visible: the emitted default equals the initial value already held by the StateFlow, and a StateFlow does not notify collectors of an equal value. The sources also remain lazy, since followSource calls only the getter for the source in use.

The comments have to move with the behaviour. The file's opening description should mention the reset, the isPlaying and position comments should say that their defaults also apply after a switch, and the WhileSubscribed comment should describe what happens when no collector remains. The public types stay the same, so callers probably need no changes, although any code that reads items.value without collecting it is worth checking.

Tests should drive the setting with a controllable flow and use fake sources that emit only on demand. One test should switch from a track that has reported 42.5 and true to a silent session, then expect null and false, and then the session's values once it emits. Another should collect items, stop collecting, and expect Complete. A third should repeat the same setting value and check that the position never drops to null.

@@ -1,9 +1,10 @@
 /*
  * Switches playback state between an AudioTrack and an AudioSession according to the Source
  * setting. The setting is mapped to a PlaybackSource, and flatMapLatest re-subscribes the load
- * state, playing flag and position to whichever source is current. The results are exposed as
- * StateFlows in the given scope. Both sources are lazy, so each one is created only when first
- * read.
+ * state, playing flag and position to whichever source is current. A change of source first puts
+ * each of them back to its default, so no value of the previous source outlives the switch. The
+ * results are exposed as StateFlows in the given scope. Both sources are lazy, so each one is
+ * created only when first read.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -32,33 +35,26 @@
 
     init {
         val sourceSetting = settings.observe(PlaybackSetting.Source, scope)
-        // Uses WhileSubscribed, so it reports Complete until something collects it.
-        playingFlow = sourceSetting
-            .flatMapLatest { useSession ->
-                if (useSession) getAudioSession().loadState else getAudioTrack().loadState
-            }
-            .stateIn(scope, SharingStarted.WhileSubscribed(), OperationState.Complete)
         sourceFlow = sourceSetting.map { useSession ->
             if (useSession) PlaybackSource.Session else PlaybackSource.Track
         }
+        // Shared only while something collects it. Without a collector it goes back to Complete, so
+        // a later read cannot return a state left over from an earlier source.
+        playingFlow = followSource<OperationState>(
+            default = OperationState.Complete,
+            fromTrack = { it.loadState },
+            fromSession = { it.loadState }
+        ).stateIn(
+            scope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            OperationState.Complete
+        )
         // Eager sharing keeps this hot from construction; it reads false until the chosen source
-        // emits.
-        isPlaying = sourceFlow
-            .flatMapLatest { source ->
-                when (source) {
-                    is PlaybackSource.Track -> getAudioTrack().isPlaying
-                    is PlaybackSource.Session -> getAudioSession().isPlaying
-                }
-            }
+        // emits, and again after each switch.
+        isPlaying = followSource<Boolean>(false, { it.isPlaying }, { it.isPlaying })
             .stateIn(scope, SharingStarted.Eagerly, false)
-        // Null until the active source reports a position.
-        playbackPosition = sourceFlow
-            .flatMapLatest { source ->
-                when (source) {
-                    is PlaybackSource.Track -> getAudioTrack().position
-                    is PlaybackSource.Session -> getAudioSession().position
-                }
-            }
+        // Null until the active source reports a position, and again after each switch.
+        playbackPosition = followSource<Double?>(null, { it.position }, { it.position })
             .stateIn(scope, SharingStarted.Eagerly, null)
         isSessionSource = sourceFlow.map { it is PlaybackSource.Session }
     }
@@ -72,6 +68,22 @@
     fun getAudioTrack(): AudioTrack = trackLazy.value
 
     fun getAudioSession(): AudioSession = sessionLazy.value
+
+    // Emits the default on every change of source, then whatever the new source reports. A repeated
+    // setting value is ignored, so it does not reset anything. Needs sourceFlow to be assigned.
+    private fun <T> followSource(
+        default: T,
+        fromTrack: (AudioTrack) -> Flow<T>,
+        fromSession: (AudioSession) -> Flow<T>
+    ): Flow<T> = sourceFlow
+        .distinctUntilChanged()
+        .flatMapLatest { source ->
+            val active = when (source) {
+                is PlaybackSource.Track -> fromTrack(getAudioTrack())
+                is PlaybackSource.Session -> fromSession(getAudioSession())
+            }
+            active.onStart { emit(default) }
+        }
 
     // The track always starts playing; the session toggles between playing and paused.
     suspend fun playOrPause(fromStart: Boolean) =
